The date range dialog always opens with four empty fields. The start and end date setters only store a string; nothing appears on screen. A screen that already searched a range cannot show that range again when the dialog reopens, so the user must retype all four values. Setting a "year-month" range on the dialog should fill the matching year and month fields, so the user only edits what changes.

Right now `setStartDate` and `setEndDate` just assign `mStartDate` and `mEndDate`. The four EditTexts are filled only by typing, and `checkInputData`, when every rule passes, rebuilds both strings from the fields, overwriting whatever a setter stored. So a value passed to a setter never reaches the screen, and it is lost as soon as an OK press passes every rule in `checkInputData`. A screen that wants to reopen the dialog with the range the user last searched has no way to show it. The user starts again from blanks every time.

The dialog already defines its own string format: `checkInputData` builds it as year, then "-", then the month exactly as typed. The natural fix is for the setters to accept that same format and split it back into the two fields. I will add a private helper that takes the date string and the year and month EditTexts. It finds the first '-', puts the part before it into the year field and the part after it into the month field, and does nothing when the string is null or has no '-'. The setters still store the value first, so `getStartDate`/`getEndDate` return exactly what was set, as today. I considered adding a separate "prefill" method with four parameters. But the setters already exist with the right names and the right string shape. Making them reflect on screen is the least surprising behaviour and adds no new public surface.

Edge cases. "2024-3" fills year "2024" and month "3". "2024-03" fills "2024" and "03". An empty string or "2024" without a separator leaves the fields untouched, so a value that cannot be split cannot wipe what the user typed. The helper does no validation; that still belongs to `checkInputData` when OK is pressed. Note that `setText` fires the existing TextWatchers. A four-character year moves focus to the month field, and a two-character start month moves focus on to the end year. So after both setters run with full values, focus probably rests on the end month field. That is harmless for a dialog that is not shown yet, and it puts the cursor on the last field. Callers today construct the dialog and never call the setters, so their behaviour does not change at all.

As an example, today `setStartDate("2023-01")` followed by `setEndDate("2023-12")` leaves all four fields blank. Pressing OK then toasts `fitness_date_popup_warning1`. With the change, the same calls show 2023 / 01 / 2023 / 12. Pressing OK unchanged passes every rule and yields "2023-01" and "2023-12".

A test should pin down three things. First, a "yyyy-MM" value fills both fields and round-trips through `checkInputData` unchanged. Second, a value without '-' or a null value leaves the fields as they were, while the getters still return the stored value. Third, a single-digit month is shown as given, not padded.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Splits a "year-month" string at the first "-" and shows both parts in the given fields.
+     * A null value or one without "-" leaves the fields as they are.
+     */
+    private void fillDateFields(String date, EditText yearEt, EditText monthEt) {
+        if (date == null) {
+            return;
+        }
+
+        int sep = date.indexOf('-');
+        if (sep < 0) {
+            return;
+        }
+
+        yearEt.setText(date.substring(0, sep));
+        monthEt.setText(date.substring(sep + 1));
+    }
+
+    /**
      * Shows a toast and returns false on the first failing rule. The dates are stored only when
      * every rule passes.
      */
@@ -191,15 +209,23 @@
         return mStartDate;
     }
 
+    /**
+     * Stores the start date. A "year-month" value is also shown in the start year and month fields.
+     */
     public void setStartDate(String startDate) {
         mStartDate = startDate;
+        fillDateFields(startDate, mStartYearEt, mStartMonthEt);
     }
 
     public String getEndDate() {
         return mEndDate;
     }
 
+    /**
+     * Stores the end date. A "year-month" value is also shown in the end year and month fields.
+     */
     public void setEndDate(String endDate) {
         mEndDate = endDate;
+        fillDateFields(endDate, mEndYearEt, mEndMonthEt);
     }
 }
